When the menu is still sliding open or shut and the user drags it, the running slide keeps moving the layers, so the content jumps between finger and animation, and the slide can report itself finished mid-drag. The same conflict arises when a start callback asks for another move: both slides run and the menu can end up opposite to what isMenuShowing says. Whatever acts last, finger or newer request, should have sole control of the position. A slide that was interrupted or replaced must not report an end; the move that finally completes reports it once.

The position of both layers hangs on one number, percentOpen, and two sources write to it. A drag calls setPercentOpen, and the animation started by moveTo calls the same method from its onAnimationUpdate. Nothing in setPercentOpen knows which of the two is calling, so it clamps the value, stores it and applies it either way. That is fine as long as the two never overlap, but nothing here prevents the overlap.

The only protection in the present code sits at the top of moveTo, which cancels any earlier animator before starting a new one. That covers a second request arriving while a slide runs. It does not cover a finger landing on the content mid-slide, because the drag path goes through setPercentOpen and never touches the animator. I know that ContentViewAbove feeds setPercentOpen with startPercent plus the distance moved, and calls moveTo with percentOpen > 0.5f afterwards, so the animator survives until that later moveTo or until it runs out by itself.

Take a menu that is opening and has reached 0.4 when a drag sets 0.3. Under the present lines percentOpen becomes 0.3, and the next animation frame overwrites it with something above 0.4, say 0.45. The next touch event pulls it back towards the finger, and so on. If the finger then rests, the animation runs to 1 and onMenuMoveEnd(true) is called although the user is still holding the content. With the new behaviour the first drag value of 0.3 stops the animator, nothing else writes to percentOpen, and no end is reported for the stopped slide.

The second overlap is subtler. moveTo cancels the old animator, sets menuShowing, and then calls onMenuMoveStart before it sets up its own animation. SlidingMenu overrides that hook, and it probably forwards to a listener, so application code can ask for the opposite move right there. That nested moveTo runs to completion and starts its animation, and then the outer call carries on and starts another. The outer one replaces the reference in the animator field, so nothing can cancel the nested one any more.

Concretely, with the menu shut at 0, moveTo(true) sets menuShowing to true and calls the hook, and the hook calls moveTo(false). The nested call sets menuShowing back to false and animates towards 0. The outer call resumes and animates towards 1. Both report an end, and since the outer animation starts later it probably writes last in each frame, leaving the menu open while menuShowing is false. A following toggle would then try to open a menu that is already open. With the change only the nested move animates, percentOpen stays at 0, menuShowing is false, and the single end reported is onMenuMoveEnd(false).

For the drag, I want setPercentOpen to remain the entry point ContentViewAbove uses, with the same signature, and to make it stop the animator first. The animation then needs its own way in, because a frame that went through setPercentOpen would cancel the very animator producing it. So the clamping and applying move into a private updatePercent, which both paths share, and only setPercentOpen stops anything. The alternative of having the touch code cancel explicitly would spread the rule over two classes, and animator is private to this one anyway.

For the nested request, calling the start hook after the animation has started would also avoid the orphan, since the nested moveTo would then find something to cancel. I prefer not to do that, because it changes when subclasses hear about the start relative to the first movement. Keeping the hook where it is and checking afterwards whether a newer move came in is the smaller change for them.

That check needs some care. Comparing menuShowing with open after the hook misses a nested request for the same direction, which today leads to two slides and two end reports. Checking whether animator is set again misses a nested slide that finishes inside start, which may happen when system animations are switched off. A counter raised on every moveTo call answers the actual question, namely whether another call happened in between, and is right in both cases.

I also want the animator field to mean that a slide is in progress. It is therefore cleared when stopped, and cleared on a normal finish before onMenuMoveEnd is called, so a hook that starts the next move from there does not cancel an animator that is already done. The canceled flag stays the thing that suppresses the end report, since onAnimationEnd also arrives after a cancel, and in that case the field must be left alone.

menuShowing deliberately does not change when a drag stops a slide. It holds the direction last announced through onMenuMoveStart, so the release sorts itself out. If the finger lets go on the same side, moveTo skips the start hook and just finishes, reporting one end for the start already announced. If it lets go on the other side, a new start and a matching end follow.

One limit remains: the slide stops at the first drag value, not when the finger touches down. If ContentViewAbove records startPercent earlier than that, there can still be one small step at the start of the drag. It also has to be checked that a touch sequence taken away by a parent ends in moveTo, since a stopped slide no longer finishes by itself.

Tests should pin down three things. After a drag value during a slide, percentOpen stays put while time advances and no end is reported until moveTo runs again. A subclass whose onMenuMoveStart(true) calls showContent ends at 0 with isMenuShowing false and exactly one end call, and one that calls showMenu there also gets a single end. An undisturbed showMenu still gives one start and one end.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the content and menu layers through a single percentOpen value from 0 to 1.
  * applyPercent turns that value into translationX for both layers and invalidates the menu layer
- * so its fade and shadow are redrawn. Touch drags in ContentViewAbove set percentOpen directly,
- * while moveTo animates it toward 0 or 1 and reports start and end through the two protected
- * hooks. Both layers read their settings straight from this object's package fields.
+ * so its fade and shadow are redrawn. Touch drags in ContentViewAbove go through setPercentOpen,
+ * while moveTo animates percentOpen toward 0 or 1 and reports start and end through the two
+ * protected hooks. Only one of them drives percentOpen at a time: a drag stops a running
+ * animation, and a newer moveTo replaces an older one, even when called from the start hook.
+ * A move that was stopped or replaced never reports its end. Both layers read their settings
+ * straight from this object's package fields.
  */
 package com.example.a.petbnb.ui.slidingmenu.slidingcontent;
 
@@ -51,7 +54,10 @@
     /** 菜单打开的程度，0 关上，1 打开 */
     float percentOpen;
     private boolean menuShowing;
+    /** 正在进行的滑动动画，没有时为 null */
     private ValueAnimator animator;
+    /** moveTo 被调用的次数，用来发现 onMenuMoveStart 里又发起的滑动 */
+    private int moveCount;
 
     public SlidingContentManager(Context context, ContentViewAbove viewAbove, ContentViewBehind viewBehind) {
         super(context);
@@ -152,7 +158,28 @@
         return Math.max(0, viewAbove.getWidth() - behindOffset);
     }
 
+    /**
+     * 手指拖动时调用：先停下正在进行的动画，再把菜单放到手指所在的位置
+     */
     void setPercentOpen(float percent) {
+        // The finger takes over from a running animation, which would otherwise overwrite this
+        // value on its next frame. menuShowing keeps the direction last announced until the
+        // release calls moveTo.
+        stopAnimator();
+        updatePercent(percent);
+    }
+
+    /** 停下正在进行的动画，被停下的动画不回调 onMenuMoveEnd */
+    private void stopAnimator() {
+        if (animator == null) return;
+        // Cleared before the cancel, so the field never refers to an animator that is done.
+        ValueAnimator stopped = animator;
+        animator = null;
+        stopped.cancel();
+    }
+
+    /** 拖动和动画共用，本身不会停下动画 */
+    private void updatePercent(float percent) {
         // Clamped to the range 0 to 1, so drags past either end stop there.
         percentOpen = Math.max(0, Math.min(1, percent));
         applyPercent();
@@ -169,17 +196,23 @@
     }
 
     /**
-     * 滑到打开或关上：开始时回调 onOpen / onClose，滑完回调 onOpened / onClosed
+     * 滑到打开或关上：开始时回调 onOpen / onClose，滑完回调 onOpened / onClosed；
+     * 中途被拖动打断或被新的 moveTo 取代时，不回调 onOpened / onClosed
      */
     void moveTo(final boolean open) {
-        // Canceling first keeps two animators from fighting over percentOpen; the canceled
+        // Stopping first keeps two animators from fighting over percentOpen; the stopped
         // animator's end hook is then suppressed by the flag below.
-        if (animator != null) animator.cancel();
-        // The start hook fires only on an actual change of state, but the animation always runs,
-        // so a release back to the same state still settles smoothly.
+        stopAnimator();
+        final int move = ++moveCount;
+        // The start hook fires only on an actual change of state, but the animation runs either
+        // way, so a release back to the same state still settles smoothly.
         if (open != menuShowing) {
             menuShowing = open;
             onMenuMoveStart(open);
+            // The hook may have called moveTo itself. That newer move has already set
+            // menuShowing and started its own animation, so this one gives way to it. The count
+            // also catches a nested move in the same direction, or one that has already finished.
+            if (move != moveCount) return;
         }
         // Starting from the current percent lets a partly dragged menu finish from where the
         // finger left it.
@@ -188,7 +221,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setPercentOpen((Float) animation.getAnimatedValue());
+                // Not setPercentOpen, which is for drags and would cancel this very animator.
+                updatePercent((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -202,8 +236,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after a cancel as well, so the flag keeps a
-                // superseded animation from reporting.
-                if (!canceled) onMenuMoveEnd(open);
+                // superseded or interrupted animation from reporting. The animator field may
+                // already belong to a newer move then, so it is left alone.
+                if (canceled) return;
+                // Cleared before the hook, so a move started from there finds nothing to stop.
+                animator = null;
+                onMenuMoveEnd(open);
             }
         });
         animator.start();
@@ -213,7 +251,10 @@
     protected void onMenuMoveStart(boolean open) {
     }
 
-    /** 菜单已打开或已关上 */
+    /**
+     * 菜单已打开或已关上；滑动中途被拖动打断或被新的滑动取代时不会调用，
+     * 等最后一次滑动完成时才调用一次
+     */
     protected void onMenuMoveEnd(boolean open) {
     }
 }
